Each time a progress notification is built, the time it was first shown is saved in the cache preferences, one entry per progress notification id. Nothing ever deletes these entries. They pile up for every download the app has run. After a progress notification is cancelled and later shown again, it still carries its old start time. Stored times should live only as long as their progress notification. There should also be a way to drop stored times that belong to no task the app still knows about, for example on startup. Cancelling everything for one task in a single call would also help.

Today `buildProgressNotification` looks up a long in `sharedPref` under `PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX` plus the task's progress notification id. If nothing is there, signalled by -1, it stores `System.currentTimeMillis()` and passes the value to `setWhen`. This keeps the notification's time from jumping forward on each progress update, and that is the intent. The trouble is that the key is never removed. `cancelProgressNotification` only tells `notificationManager` to cancel the id.

That gives two effects. First, the preferences file grows by one long per progress notification ever built. `allocateNotificationId` hands out a fresh id on every call and never reuses one, so these entries are never overwritten either. Second, suppose a task's progress notification is cancelled, say because the download is paused, and later shown again under the same progress id. The reader then sees the time of the very first start, which may be hours or days old, as the notification's time. The existing comment says later builds reuse the time so it "stays fixed". That is only right while the notification is on screen.

Here is a concrete case. A task has progress id 557. The first build happens at time T and stores "progressNotificationTimestamp557" = T. The progress notification is then cancelled, and the task is resumed and built again at T2. Under the present lines the stored value is still T, so the notification shows T. After the change, cancelling removes the key, so the next build finds -1, stores T2 and shows T2. While the notification stays up, repeated builds still return the same value, as before.

To fix this, the lifetime of the stored time has to be tied to the lifetime of the progress notification. The natural place is `cancelProgressNotification`, the one method in this class that ends a progress notification. I have it remove the key right after cancelling. I also pull the lookup-or-store logic out of `buildProgressNotification` into a small private method. Next to it I add a matching private method that clears the key, and a static helper that builds the key string. Building, clearing and pruning then all agree on the key format, instead of repeating the string concatenation in several places. The format itself, the prefix followed by the decimal id, stays the same. Values already saved on devices are still read by the new code.

A second route would be to clear the time inside `showStatusNotification`, since a status notification means the task has left LOADING. I don't take it, because that method does not cancel the progress notification itself. Whether callers cancel progress before showing a status is probably up to them and still has to be checked. If the key were cleared while the progress notification was still on screen, the next progress build would move its time forward, which is the very jump the stored time exists to prevent. Cancelling is the unambiguous end, so the clearing goes there.

Clearing on cancel only helps from now on. Devices already hold entries for tasks that are long gone, and an app killed before cancelling its notification leaves an orphan behind. For that I add a public method that takes the tasks the caller still knows about. It collects their progress ids into a set, walks `sharedPref.getAll().keySet()`, and removes every key that starts with the prefix but whose numeric suffix is not in the set. It returns how many entries it removed, so a caller can log or test it. `getAll` returns a copy of the map, so removing through an editor while iterating is safe. The editor is applied only if something was removed, which avoids a needless write.

There is an edge case in that walk. A key could start with the prefix without a parseable integer after it. Nothing in this class writes such a key, but the preferences file is shared under `R.string.cache_pref_key` and other code might probably write into it. I leave such keys alone rather than guess, by catching `NumberFormatException` and skipping the key. `NEXT_NOTIFICATION_ID_KEY` is "nextNotificationId" and does not start with the prefix, so the counter used by `allocateNotificationId` is never touched. This matters: wiping it would restart ids from `NOTIFICATION_ID_INITIALIZER` and could collide with notifications still shown.

Here is a pruning example. The preferences hold "progressNotificationTimestamp555", "progressNotificationTimestamp557" and "nextNotificationId". The caller passes one task whose progress id is 557. Only the 555 entry is removed, and the method returns 1. With an empty collection, both timestamp entries are removed and the method returns 2. The counter survives in both cases.

On concurrency, `allocateNotificationId` is already `synchronized` so that the read and the write happen together. The get-or-create step for the timestamp has the same shape: read, and write if missing. Pruning could also run while a build is storing a fresh time. So I make the get-or-create, clear and prune methods `synchronized` on the helper as well. That only coordinates calls on one helper instance. Separate instances built from separate contexts still share the preferences file without a common lock, the same as the counter today, and I don't try to fix that here. All writes keep using `apply`, like the rest of the file.

I also add a convenience method that cancels both the progress and the status notification of a task. It simply calls the two existing cancel methods, so it also gets the timestamp clearing. Callers that tear down a task, for example on delete, probably want both notifications gone, and one call keeps them from forgetting the progress side and leaking its stored time.

The set of known ids is built from `getProgressNotificationId()`. That is probably an int, since ids come from `allocateNotificationId` and are passed straight to `notificationManager.showNotification`. It is boxed into a `Set<Integer>`. The new method needs `java.util.Collection`, `HashSet` and `Set`, so those imports join the file after the androidx import. I also update the class comment to say what the helper now stores and when it is dropped. The comment in `buildProgressNotification` now says the time is kept until the progress notification is cancelled, instead of forever.

Callers will notice a few things. `cancelProgressNotification` now also deletes one preference entry. A progress notification shown again after a cancel gets a fresh time. There are two new public methods. Nothing else changes: notification titles, texts, icons, ids, the status ordinal mapping and the public constants are all the same. Stored keys keep their old format.

A test should pin down several behaviours. Two builds in a row for the same progress id give the same `when`. After `cancelProgressNotification`, the key is absent and the next build stores a new value. Pruning with a known id keeps that entry, removes the others and returns the right count. The counter key and any prefixed key with a non-numeric suffix survive pruning. Pruning with nothing to remove returns 0 and writes nothing.

@@ -10,8 +10,16 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helper class for displaying notifications for cache operations.
+ * <p>
+ * The helper also keeps, in the cache shared preferences, the time at which each progress
+ * notification was first shown. That time is dropped when the progress notification is cancelled,
+ * or when it no longer belongs to any task known to the caller.
  */
 public class DownloadNotificationHelper {
 
@@ -64,6 +72,17 @@
     }
 
     /**
+     * Cancel both the progress and the status notifications associated with the CachingTask, and
+     * forget the time at which its progress notification was first shown.
+     *
+     * @param cachingTask the entity for which the notifications will be cancelled.
+     */
+    public void cancelAllNotifications(CachingTask cachingTask) {
+        cancelProgressNotification(cachingTask);
+        cancelStatusNotification(cachingTask);
+    }
+
+    /**
      * Get an up-to-date progress notification for the given CachingTask.
      *
      * @param cachingTask the CachingTask.
@@ -73,14 +92,9 @@
         // A fraction cached of 0.456 gives 46 (percent).
         int progress = (int)Math.round(cachingTask.getPercentageCached()*100);
         // The first time a progress notification is built, the timestamp is stored under a key per
-        // progress id. Later builds reuse it, so the notification's time stays fixed.
-        long timestamp = sharedPref.getLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX+cachingTask.getProgressNotificationId(), -1);
-        if (timestamp < 0) {
-            timestamp = System.currentTimeMillis();
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX+cachingTask.getProgressNotificationId(), timestamp);
-            editor.apply();
-        }
+        // progress id. Later builds reuse it until the progress notification is cancelled, so the
+        // notification's time stays fixed while it is shown.
+        long timestamp = getOrCreateProgressTimestamp(cachingTask.getProgressNotificationId());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DownloadNotificationManager.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_cloud_download)
                 .setContentTitle("Downloading video")
@@ -93,6 +107,47 @@
     }
 
     /**
+     * Build the shared preferences key under which the first display time of a progress
+     * notification is stored.
+     *
+     * @param progressNotificationId the identifier of the progress notification.
+     * @return the shared preferences key.
+     */
+    private static String progressTimestampKey(int progressNotificationId) {
+        return PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + progressNotificationId;
+    }
+
+    /**
+     * Get the stored first display time of a progress notification, storing the current time if
+     * none has been stored yet.
+     *
+     * @param progressNotificationId the identifier of the progress notification.
+     * @return the first display time, in milliseconds.
+     */
+    private synchronized long getOrCreateProgressTimestamp(int progressNotificationId) {
+        String key = progressTimestampKey(progressNotificationId);
+        long timestamp = sharedPref.getLong(key, -1);
+        if (timestamp < 0) {
+            timestamp = System.currentTimeMillis();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(key, timestamp);
+            editor.apply();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Forget the stored first display time of a progress notification, if any.
+     *
+     * @param progressNotificationId the identifier of the progress notification.
+     */
+    private synchronized void clearProgressTimestamp(int progressNotificationId) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(progressTimestampKey(progressNotificationId));
+        editor.apply();
+    }
+
+    /**
      * Show the progress notification for a given CachingTask.
      * This function can be called overtime, the advantage of this notification always has the
      * same identifier and just updates a notification already displayed, if any.
@@ -152,10 +207,44 @@
 
     /**
      * Cancel the progress notification for a given CachingTask.
+     * The stored first display time of that notification is forgotten, so a progress notification
+     * shown again later gets a fresh time.
      *
      * @param cachingTask the entity for which the progress notification will be cancelled.
      */
     public void cancelProgressNotification(CachingTask cachingTask) {
         notificationManager.cancelNotification(cachingTask.getProgressNotificationId());
+        clearProgressTimestamp(cachingTask.getProgressNotificationId());
+    }
+
+    /**
+     * Remove the stored first display times of progress notifications that belong to none of the
+     * given tasks. Keys that start with the timestamp prefix but hold no identifier are left alone.
+     *
+     * @param knownTasks the tasks whose progress notification times must be kept.
+     * @return the number of stored times that were removed.
+     */
+    public synchronized int clearStaleProgressTimestamps(Collection<CachingTask> knownTasks) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CachingTask cachingTask : knownTasks) {
+            knownIds.add(cachingTask.getProgressNotificationId());
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int removed = 0;
+        for (String key : sharedPref.getAll().keySet()) {
+            if (!key.startsWith(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX)) continue;
+            String suffix = key.substring(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX.length());
+            try {
+                if (knownIds.contains(Integer.parseInt(suffix))) continue;
+            } catch (NumberFormatException e) {
+                // Not a key written by this helper: keep it.
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) editor.apply();
+        return removed;
     }
 }
